The activity launches that page script can trigger are fragile and inconsistent. A shop or product id that is not a number, such as "" or "abc", throws out of goshop or goProduct instead of telling the user. goProduct records the module code even when the id is then rejected, and the two-argument goshop ignores its module code, unlike goProduct and goOrder. Only the login launches work from a context that is not an Activity. The three login launches are also copied out by hand. Every launch from script should behave the same way and fail gracefully.

The bridge does two kinds of things for the page. Its payment, share and photo calls only hand their arguments to abstract hooks. Its login and navigation calls build intents and start activities from the stored context themselves. This rewrite concerns the second group. Those launches have grown one by one, and they no longer agree with each other.

Take the shop and product calls first. goshop passes shopId straight to Integer.parseInt, and goProduct passes itemId to Long.parseLong. The comment above goshop's parse already says that an id such as "" or "abc" throws NumberFormatException. A bridge method is called from page script, and a missing field or a template that was never filled in is an ordinary input for it. Throwing out of a @JavascriptInterface method gives the user nothing they can understand. It also leaves the script in an undefined state. What the user should get is a short toast, the same kind of feedback refreshToken already gives through ToastUtils.showToast, and no launch.

goProduct has a second, quieter problem. It writes curMainCategory before it parses the id. So goProduct("", "food") today stores "food" as the current category and then throws. The preference is changed for a launch that never happens. Any later screen that reads curMainCategory would see a category the user never entered. In the new version every call that takes an id parses it first. The preference is written only once the id is accepted, and the activity starts only after that. With a bad id nothing is written and nothing starts.

The two-argument goshop takes a moduleCode and, by its own comment, does not use it. goProduct and goOrder both take a moduleCode, and both record it in curMainCategory before they open their screen. The shop overload is the odd one out. A page that opens a shop under a module leaves the previous module's code in place, and the shop screen and anything after it may show the wrong category. I will make goshop(shopId, moduleCode) record the code the same way goProduct does. The one-argument goshop keeps leaving the preference alone, because it has no code to give. The comment that says the overloads match is then false, so I will replace it.

The next issue is the task stack. The login launches in getToken, getToken2 and refreshToken add FLAG_ACTIVITY_NEW_TASK. The field comment says this is so they can start from a context that is not an Activity. The navigation launches in goModuleMain, goshop, goProduct and goOrder do not add it. If a subclass is ever built with an application context, every navigation call from the page fails, because the platform refuses startActivity without a new task from outside an Activity. Adding the flag everywhere would be the wrong cure, though. The hosts today pass an Activity: the invite page and the web view activity pass this, and the forum fragment passes getActivity(). For them a new task flag could change how the shopping screens stack and how back navigation behaves. So navigation launches will go through one private launch helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and otherwise starts the intent unchanged. That needs an import of android.app.Activity. For the current hosts nothing about their intents changes.

The login launches keep their flag on every call, exactly as now. I will not route them through the conditional helper. That would drop the flag when the host is an Activity, and that would change how the login page stacks today. Instead the three hand-copied blocks become one private openLogin. It builds the same intent with setClass, always adds FLAG_ACTIVITY_NEW_TASK and starts it. getToken still returns the token after opening login. getToken2 still returns early with the empty token before reading accountname and pwd. refreshToken still shows its toast first, then opens login, then clears the token, in that order.

For parsing I want something that accepts exactly what the current code accepts and turns only the failure into a result I can test. Two small private helpers wrap Integer.valueOf and Long.valueOf, catch NumberFormatException and return null. I leave the input as it is, with no trimming. A string that parseInt accepted still parses to the same value, and anything it rejected now yields null instead of an exception. That covers null itself too, because both valueOf methods throw NumberFormatException for a null string. The shop id stays an int extra and the product id stays a long extra. So "3000000000" is still a valid product id and still an invalid shop id, as the comments describe.

One detail in passing the result on. If I hand a boxed Integer straight to putExtra, overload resolution picks the Serializable variant and not the int one. So I unbox explicitly with intValue and longValue. That keeps the extras' stored types identical to today, and the detail screens probably read them with getIntExtra and getLongExtra.

Here is how three inputs behave now and after. goshop("abc") today throws NumberFormatException from parseInt and starts nothing. Afterwards it shows the toast "商家信息有误", starts nothing and returns normally. goshop("12", "food") today starts ShoppingDetailActivity with shopId 12 and leaves curMainCategory as it was. Afterwards it stores "food" and then starts the same activity with shopId 12. goProduct("", "food") today stores "food" and then throws. Afterwards it shows "商品信息有误" and leaves curMainCategory untouched.

The shared shop launch gets its own private openShop(int), so the two goshop overloads differ only in whether they record the module code. goModuleMain and goOrder keep building their intents the way they do now, with setClass, and the same preference write and currentType extra. Only their final start goes through launch. None of the new helpers carries @JavascriptInterface, so the page cannot call them. The names and argument lists of the exposed methods stay as they are. Callers that reach callphone and share through the "App" interface are unaffected.

The field comment on context describes the flag policy, so it has to be rewritten. It will say that login launches always add FLAG_ACTIVITY_NEW_TASK and navigation launches add it only when the context is not an Activity. It will also say the context now shows several toasts. The file header's remark that some navigation calls first write a module code stays true.

On threading, the new toasts run on the same bridge thread as the existing refreshToken toast. So they inherit whatever ToastUtils already does about that. I do not change that here.

A test should pin down several things. goshop("abc") and goshop("", "m") start no activity and show a toast. goshop("12", "m") starts ShoppingDetailActivity with int extra shopId 12 and leaves curMainCategory equal to "m". goProduct("3000000000", "m") starts the product page with long extra id 3000000000. goProduct("x", "m") leaves a previously stored curMainCategory unchanged. With an application context, goOrder's intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. The login launch from getToken with an empty token still carries the flag when the host is an Activity.

@@ -8,6 +8,7 @@
  */
 package com.mileno.life.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -26,8 +27,9 @@
 public abstract class WebViewJsBridge {
 
 	/**
-	 * Used to build every intent, start every activity and show the toast; the login launches add
-	 * FLAG_ACTIVITY_NEW_TASK so they can start from a context that is not an Activity.
+	 * Used to build every intent, start every activity and show the toasts; the login launches
+	 * always add FLAG_ACTIVITY_NEW_TASK, while the navigation launches add it only when this is
+	 * not an Activity, so both kinds can start from any context.
 	 */
 	private Context context;
 
@@ -55,10 +57,7 @@
 		// With no stored token the login page opens, but the empty token is still returned so the
 		// script can see it is not logged in.
 		if("".equals(token)) {
-			Intent it = new Intent();
-			it.setClass(context, LoginActivity.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
+			openLogin();
 		}
 
 		return token;
@@ -71,10 +70,7 @@
 	public String getToken2() {
 		String token = SharePreferenceUtil.getStringSP("token","");
 		if("".equals(token)) {
-			Intent it = new Intent();
-			it.setClass(context, LoginActivity.class);
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
+			openLogin();
 			// Returns early, so the account name and password are read only when a token exists.
 			return token;
 		}
@@ -92,10 +88,7 @@
 	@JavascriptInterface
 	public void refreshToken() {
 		ToastUtils.showToast(context,"账号过期,请重新登陆");
-		Intent it = new Intent();
-		it.setClass(context, LoginActivity.class);
-		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		openLogin();
 		// The token is cleared after the login launch, so later getIsLogin calls return "" and
 		// getToken opens the login page again.
 		SharePreferenceUtil.putString(context, "token", "");
@@ -111,7 +104,7 @@
 		// The module code reaches the next screen through preferences rather than the intent,
 		// overwriting any earlier value.
 		SharePreferenceUtil.putString(context, "curMainCategory", moduleCode);
-		context.startActivity(it);
+		launch(it);
 	}
 
 	/**
@@ -119,11 +112,14 @@
 	 */
 	@JavascriptInterface
 	public void goshop(String shopId) {
-		Intent it = new Intent(context, ShoppingDetailActivity.class);
-		// Integer.parseInt throws NumberFormatException for an id such as "" or "abc", so the
-		// script must pass digits.
-		it.putExtra("shopId", Integer.parseInt(shopId));
-		context.startActivity(it);
+		// An id that Integer.parseInt would reject, such as "" or "abc", shows a toast and
+		// starts nothing instead of throwing back into the script.
+		Integer id = parseIntId(shopId);
+		if (id == null) {
+			ToastUtils.showToast(context, "商家信息有误");
+			return;
+		}
+		openShop(id.intValue());
 	}
 
 	/**
@@ -131,10 +127,14 @@
 	 */
 	@JavascriptInterface
 	public void goshop(String shopId,String moduleCode) {
-		// moduleCode is not used here, so this launch matches the one-argument version.
-		Intent it = new Intent(context, ShoppingDetailActivity.class);
-		it.putExtra("shopId", Integer.parseInt(shopId));
-		context.startActivity(it);
+		// Like goProduct, the module code is recorded only once the id has been accepted.
+		Integer id = parseIntId(shopId);
+		if (id == null) {
+			ToastUtils.showToast(context, "商家信息有误");
+			return;
+		}
+		SharePreferenceUtil.putString(context, "curMainCategory", moduleCode);
+		openShop(id.intValue());
 	}
 
 	/**
@@ -142,12 +142,17 @@
 	 */
 	@JavascriptInterface
 	public void goProduct(String itemId,String moduleCode) {
+		// The item id is parsed as a long, so values beyond int range such as "3000000000" are
+		// accepted; a rejected id leaves curMainCategory untouched.
+		Long id = parseLongId(itemId);
+		if (id == null) {
+			ToastUtils.showToast(context, "商品信息有误");
+			return;
+		}
 		SharePreferenceUtil.putString(context, "curMainCategory", moduleCode);
 		Intent it = new Intent(context, ShoppingProductDeatilActivity.class);
-		// The item id is parsed as a long, so values beyond int range such as "3000000000" are
-		// accepted.
-		it.putExtra("id", Long.parseLong(itemId));
-		context.startActivity(it);
+		it.putExtra("id", id.longValue());
+		launch(it);
 	}
 
 	/**
@@ -159,7 +164,7 @@
 		it.setClass(context, ShoppingOrderListActivity.class);
 		SharePreferenceUtil.putString(context, "curMainCategory", moduleCode);
 		it.putExtra("currentType", 0);
-		context.startActivity(it);
+		launch(it);
 	}
 
 	/**
@@ -233,6 +238,57 @@
 	@JavascriptInterface
 	public void enterprisemargin(String maxValue) {
 		enterPriseMargin(maxValue);
+	}
+
+	/**
+	 * 打开登录页，始终以新任务启动
+	 */
+	private void openLogin() {
+		Intent it = new Intent();
+		it.setClass(context, LoginActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
+	/**
+	 * 启动页面；context不是Activity时补加FLAG_ACTIVITY_NEW_TASK，否则系统拒绝启动
+	 */
+	private void launch(Intent it) {
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
+
+	/**
+	 * 进入商家详情，shopId已校验
+	 */
+	private void openShop(int shopId) {
+		Intent it = new Intent(context, ShoppingDetailActivity.class);
+		it.putExtra("shopId", shopId);
+		launch(it);
+	}
+
+	/**
+	 * 解析int类型的id，null、空串或非数字时返回null
+	 */
+	private Integer parseIntId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析long类型的id，null、空串或非数字时返回null
+	 */
+	private Long parseLongId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
